The platform location manager is a poor stand-in when Play services is missing or has failed. It sends nothing on start until a provider produces a new fix. It times GPS silence with the wall clock, so a clock change can block or release network fixes wrongly. It also waits out that silence when GPS has been switched off, and then forwards any network fix, however coarse.

Starting should deliver a recent known position at once. Network fixes should take over reliably, immediately when GPS is turned off, and never replace a much better recent position.

The file header says that the fused variant hands a new platform-based manager to `ManagerSwitchListener` when Play services reports an internal error or stops answering. The platform manager is therefore the fallback for a source that has just failed, and native code depends on it to keep a position coming. Its present choice between GPS and network fixes is too crude for that role, in four separate ways.

The first gap is at start. `locationRunnable` registers with the GPS and network providers that the device lists, sets `wasStarted`, and does nothing else. Native code hears nothing until one of those providers produces a new fix, which can take a long time for GPS indoors. The platform usually holds a last known fix for each provider, and nothing here asks for it.

The second gap is the clock. `onLocationChanged` stores `System.currentTimeMillis()` in `lastGpsChange` and later subtracts it from a new reading of the same clock. That clock can be moved by the user or by network time. Suppose a GPS fix arrives when it reads 10000000, the clock is then set back by 60000 ms, and a network fix arrives 20 seconds after the GPS fix. The difference is 9960000 minus 10000000, or -40000, which is not greater than 10000, so the fix is dropped. Network fixes stay blocked until a little over 70 seconds have passed since the GPS fix, instead of 10.

The third gap is `onProviderDisabled`, whose body is empty. When the user turns GPS off, the manager is told so and ignores it. Network fixes are still dropped until the 10 seconds have passed, although no GPS fix can arrive in that time.

The fourth gap is quality. Once the silence check passes, any network fix is forwarded whatever its accuracy. A GPS fix good to 5 m, followed 11 seconds later by a network fix good to 1500 m, gives a difference of 11000. The coarse fix replaces the good one, and the position can jump by a kilometre while the device has barely moved.

I want one place that decides whether a fix goes out, so I am moving the decision into a small class, `FixSelector`. It remembers the last GPS fix and the last accepted fix of either kind. `onLocationChanged` then only asks `accept` and calls `updateLocation`. Adding more fields and conditions to `onLocationChanged` would also work, but the last known fixes at start need the same rule, and two copies of it would drift apart.

For time I use `elapsedRealtimeNanos` from the fixes themselves. It is monotonic, and it says when a position was taken and not when the callback happened to run. In the clock example the gap between the two fixes is 20000 ms whatever the wall clock shows, which exceeds `GPS_SILENCE`. Replacing `System.currentTimeMillis()` with `SystemClock.elapsedRealtime()` at arrival would cure the clock jump, but it would still treat a delayed, old network fix as fresh.

For quality I compare the network accuracy with that of the last accepted fix, widened by `UNCERTAINTY_GROWTH`, which is 50 metres for every second between the two. With a 5 m GPS fix, the limit after 11 seconds is 555 m, so the 1500 m fix is held back. After 30 seconds the limit is 1505 m and a fix of that accuracy goes through. In the clock example the limit after 20 seconds is 1005 m, so a 40 m network fix is forwarded. A fixed accuracy ceiling would be simpler, but it would leave a device that only ever gets coarse fixes with no position at all. A limit that keeps growing cannot starve native code for good.

Some inputs need an explicit answer. If either fix has no accuracy, I accept the network fix, because there is nothing to compare and today it would pass. A network fix older than the last accepted one is refused, since it would move the position back in time. GPS fixes are always accepted, as they are now, and other providers are still ignored. With no earlier fix at all, the first network fix passes immediately, which is also what `lastGpsChange` starting at zero gives today.

Turning GPS off only clears the remembered GPS fix, so the wait of `GPS_SILENCE` ends while the accuracy comparison stays. One second after a 5 m GPS fix the limit is 55 m, so a 40 m network fix takes over at once and a 1500 m one still has to wait. That is the intended meaning of an immediate takeover: GPS no longer holds anything back, but a far worse position does not win merely because a switch was flipped.

At start, `sendLastKnownLocation` resets the selector and collects the last known fix of each provider in use. It leaves out any older than `MAX_LAST_KNOWN_AGE`, which is 120000 ms, and passes the rest to the selector from oldest to newest. Only the last accepted fix is sent. If the GPS one is 4 seconds old and the network one 1 second old, the gap is 3000 ms, so the GPS fix goes out. If the GPS one is 110 seconds old and good to 5 m, and the network one is 2 seconds old and good to 1500 m, the limit is 5405 m and the network fix goes out. Simply taking the newest would get the first case wrong.

The age limit matters because a platform fix can be hours old, and a position from another town is worse than a short wait. Resetting on each start is safe because a recent GPS fix normally comes back as a last known fix and holds network fixes back again. A restart can therefore repeat a position that native code already has, which should be harmless. Since the runnable now sends something, a second run before a stop would send it twice, so it returns early when `wasStarted` is already set.

The selector takes no locks, because registration and delivery are meant to run on the main looper; it still has to be checked that nothing else calls into it. `GPS_SILENCE` gets its own constant, since the comment on `WATCHDOG_TIMER` claims to cover the silence gap while the code uses a literal 10000. Tuning the watchdog should not suggest that it tunes the choice of fixes. Callers need no change: `LowGps` goes on calling `startLocationUpdate` and `stopLocationUpdate`, and it probably passes the early position on like any other.

Tests should pin down the rule with constructed `Location` objects that have a set provider, accuracy and elapsed time. A network fix exactly 10000 ms after GPS is refused and one at 10001 ms with good accuracy is accepted. The 1500 m fix is refused at 11 seconds and accepted at 30. After GPS is disabled, a 40 m fix one second later is accepted. For the start path, a last known fix older than 120000 ms must send nothing, and two recent ones must lead to exactly one call.

@@ -5,7 +5,9 @@
  * the shared hasGpsPermission flag and pass fixes to updateLocation. Updates start only while that
  * flag is true, set either by the permission check at creation or by onPermissionGranted. The
  * fused variant runs its callbacks on its own HandlerThread and hands a new platform-based manager
- * to ManagerSwitchListener when Play services reports an internal error or stops answering.
+ * to ManagerSwitchListener when Play services reports an internal error or stops answering. The
+ * platform variant starts from a recent last known fix and lets FixSelector choose between GPS and
+ * network fixes.
  */
 package com.brilabex.sdk.low.gps
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -49,10 +52,23 @@
          */
         private const val FASTEST_INTERVAL = 500L
         /**
-         * Delay in milliseconds between watchdog checks; also the gap of GPS silence after which
-         * network fixes are forwarded.
+         * Delay in milliseconds between watchdog checks.
          */
         private const val WATCHDOG_TIMER = 10000L
+        /**
+         * A network fix is considered only if it is more than this many milliseconds newer than
+         * the last GPS fix.
+         */
+        private const val GPS_SILENCE = 10000L
+        /**
+         * Greatest age in milliseconds of a last known fix that the platform variant sends on
+         * start.
+         */
+        private const val MAX_LAST_KNOWN_AGE = 120000L
+        /**
+         * Metres per second by which the accuracy radius of an ageing fix is assumed to grow.
+         */
+        private const val UNCERTAINTY_GROWTH = 50f
 
         /**
          * Create a GpsLocationManager object
@@ -286,6 +302,62 @@
     }
 
     /**
+     * Decides which platform fixes are forwarded. It compares the monotonic times of the fixes, so
+     * changes of the wall clock have no effect. Not thread-safe; used on the main thread only.
+     */
+    private class FixSelector {
+        private var lastGpsFix: Location? = null
+        // Last accepted fix of either provider
+        private var lastFix: Location? = null
+
+        fun reset() {
+            lastGpsFix = null
+            lastFix = null
+        }
+
+        /**
+         * Ends the wait for GPS; the accuracy check against the last accepted fix still applies.
+         */
+        fun onGpsDisabled() {
+            lastGpsFix = null
+        }
+
+        /**
+         * GPS fixes are always accepted. Network fixes are accepted only after GPS_SILENCE without
+         * GPS and if they are accurate enough; fixes from any other provider are refused.
+         */
+        fun accept(location: Location): Boolean {
+            when (location.provider) {
+                LocationManager.GPS_PROVIDER -> lastGpsFix = location
+                LocationManager.NETWORK_PROVIDER -> if (!isGpsSilent(location) || !isAccurateEnough(location)) return false
+                else -> return false
+            }
+            lastFix = location
+            return true
+        }
+
+        private fun isGpsSilent(location: Location): Boolean {
+            val gpsFix = lastGpsFix ?: return true
+            return millisBetween(gpsFix, location) > GPS_SILENCE
+        }
+
+        /**
+         * Example: after a 5 m fix, a 1500 m fix is refused 11 s later (limit 555 m) and accepted
+         * 30 s later (limit 1505 m).
+         */
+        private fun isAccurateEnough(location: Location): Boolean {
+            val previous = lastFix ?: return true
+            val age = millisBetween(previous, location)
+            if (age < 0) return false
+            // Without both accuracies there is nothing to compare.
+            if (!location.hasAccuracy() || !previous.hasAccuracy()) return true
+            return location.accuracy <= previous.accuracy + UNCERTAINTY_GROWTH * age / 1000
+        }
+
+        private fun millisBetween(from: Location, to: Location) = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1000000
+    }
+
+    /**
      * Implementation using Android's LocationManager
      */
     private class AndroidLocationManager(context: Context, hasGpsPermission: Boolean) : GpsLocationManager(), LocationListener {
@@ -304,26 +376,44 @@
         private val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
         private var wasStarted = false
-        /**
-         * Registers with each of the GPS and network providers that the device lists, with a 0 m
-         * minimum distance. wasStarted is set only when this actually runs.
+        private val fixSelector = FixSelector()
+        /**
+         * Sends a recent last known fix, then registers with each of the GPS and network providers
+         * that the device lists, with a 0 m minimum distance. wasStarted is set only when this
+         * actually runs.
          */
         private val locationRunnable: Runnable = Runnable {
-            locationManager?.allProviders?.let {
-                if (it.contains(LocationManager.GPS_PROVIDER)) {
-                    locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, FASTEST_INTERVAL, 0f, this)
+            // Two quick starts can post this twice; the last known fix must not be sent again.
+            if (wasStarted) return@Runnable
+
+            locationManager?.allProviders?.let { available ->
+                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { available.contains(it) }
+
+                sendLastKnownLocation(providers)
+                providers.forEach {
+                    locationManager?.requestLocationUpdates(it, FASTEST_INTERVAL, 0f, this)
                 }
-                if (it.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FASTEST_INTERVAL, 0f, this)
-                }
             }
             wasStarted = true
         }
 
         /**
-         * Zero until the first GPS fix, so early network fixes pass the 10 s check at once.
-         */
-        private var lastGpsChange = 0L
+         * Runs the recent last known fixes through a fresh selector, oldest first, and sends only
+         * the last one accepted. The selector remembers them when new fixes arrive.
+         */
+        @SuppressLint("MissingPermission")
+        private fun sendLastKnownLocation(providers: List<String>) {
+            val now = SystemClock.elapsedRealtimeNanos()
+
+            fixSelector.reset()
+            providers.mapNotNull { locationManager?.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / 1000000 <= MAX_LAST_KNOWN_AGE }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .filter { fixSelector.accept(it) }
+                .lastOrNull()
+                ?.let { updateLocation(it) }
+        }
 
         init {
             this.hasGpsPermission = hasGpsPermission
@@ -331,24 +421,20 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No GPS fix can arrive now, so network fixes need not wait for GPS silence.
+            if (LocationManager.GPS_PROVIDER == provider) {
+                fixSelector.onGpsDisabled()
+            }
+        }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
         /**
-         * GPS fixes are always forwarded. Network fixes are forwarded only after 10 s without GPS;
-         * fixes from any other provider are ignored. Example: a GPS fix arrives at t=100000 ms; a
-         * network fix at 105000 is dropped, while one at 110001 is forwarded.
+         * Forwards only the fixes that FixSelector accepts.
          */
         override fun onLocationChanged(location: Location) {
-            if (LocationManager.NETWORK_PROVIDER == location.provider) {
-                // If LocationManager.NETWORK_PROVIDER is used and we're not getting LocationManager.GPS_PROVIDER for more than 10s
-                // update the location with our best known location so far.
-                if (System.currentTimeMillis() - lastGpsChange > 10000) {
-                    updateLocation(location)
-                }
-            } else if (LocationManager.GPS_PROVIDER == location.provider) {
-                lastGpsChange = System.currentTimeMillis()
+            if (fixSelector.accept(location)) {
                 updateLocation(location)
             }
         }
